The questionnaire screen crashes when a reply contains an empty question list. If stress_state_judgment is present but has no entries, the screen fails instead of moving on, and a waiting switch_pretreatment question is never asked. An empty switch_pretreatment list fails in the same way. A list without questions should count exactly like a missing one: ask the other kind if it has a question, otherwise refresh, open the report and close. The user would otherwise lose the whole round of answers at the very end. Replies that do contain questions must behave as they do today.

The decision about what to show next sits in receiveResult. At present it asks three questions in turn: whether ask_questions is null, whether stress_state_judgment is non-null, and whether switch_pretreatment is non-null. All three are null checks. None of them looks at whether a list actually holds a question, yet the code directly behind the last two assumes that it does.

That assumption is in the call to first(). The stress_state_judgment branch computes isOption from `t.ask_questions?.stress_state_judgment?.first()?.type`, and the safe calls around it suggest protection that is not there. In Kotlin, first() on an empty list throws NoSuchElementException. It does not return null, so the `?.` after it never gets the chance to help. The switch_pretreatment branch is written the same way and has the same flaw.

Take a reply whose stress_state_judgment is an empty list and whose switch_pretreatment holds one question. Today ask_questions is not null, so the outer else is entered. The check `stress_state_judgment != null` is true for an empty list, so the first branch is chosen and its first() throws while isOption is computed. The switch_pretreatment question is never reached, although it is the one the user should see.

The second example is a reply in which both lists are present and empty. The same first() throws, although nothing is left to ask and the right outcome is the report. If stress_state_judgment is null and only switch_pretreatment is empty, the first branch is skipped, but the second one then throws at its own isOption line. So an empty list of either kind can end the questionnaire with an exception, depending on what stands beside it.

The crash is costly because of where it happens. The header comment says that the shared QuestionAnswers object collects the answers across rounds, and a reply with nothing more to ask probably arrives when the user has already answered everything. Losing the screen at that moment means that the report does not open from here, and the user would probably have to start the questionnaire again.

The fix I want is to decide on the question rather than on the list. I read the first question of each kind once, with firstOrNull(), into stressQuestion and pretreatmentQuestion. A null ask_questions, a null list and an empty list then all collapse into the same null, and that is exactly the equivalence the screen needs. Every later condition can test these two values, and the smart cast makes type, content, choices and key available without further safe calls.

With those values the first example works out differently. stressQuestion is null and pretreatmentQuestion is the one waiting question, so the combined null check is false. The stress branch is skipped, the switch_pretreatment branch renders the question, and its answer is stored under switch_pretreatment. In the second example both values are null, so sendrefresh runs, RingReportDetail opens for rid and the activity finishes.

A smaller alternative would be to replace the two null checks with isNullOrEmpty(), which the click handlers already use on the collected answers. That would stop the crash, but the fallback to the report would still exist twice, and each branch would go on calling first() for type, content, choices and key, relying on a check made further up. Holding the question itself in a local value removes that dependency, so a later change to the condition cannot bring the exception back.

I also considered moving the two branches into one shared function, since they differ mainly in where the answer goes. That is tempting, but the elements of the two lists are only probably of the same type, and I would have to check that before a single function could take either. It would also turn a bug fix into a wider restructuring of the click handling. I leave the two branches separate and keep each handler's steps as they are.

The nesting does change, because the innermost fallback loses its purpose. Once the outer condition sends every reply without a question to the report, the else that opens the report a second time can never run. I drop it and make the switch_pretreatment branch a plain else-if behind the stress branch. Its body moves one level to the left, which accounts for much of the size of this change, but the order of its statements stays the same.

The click handlers need attention too. Both currently go back to the reply at the moment of the tap and call first() again to obtain the question key, with `!!` along the way. With the local values they use the key of the question that was rendered. Because stressQuestion and pretreatmentQuestion are never reassigned, the smart cast also holds inside the listener lambda, so none of the `!!` on the reply is needed any more.

For replies that do contain questions nothing should be noticeable. stress_state_judgment still takes precedence over switch_pretreatment, and only the first entry of the chosen list is shown. The title keeps its multiple or single choice suffix, because `type.equals("multiple_choice")` is evaluated on the same question and still gives false for a null type. A null ask_questions still leads to sendrefresh, the report and finish(), in that order.

Callers are not affected either. PulseTestNewActivity starts this screen through an Intent for QuestionActivity, and an existing test checks that the started screen is an instance of that class. Both keep working, since receiveResult keeps its name and its parameter. Three comments do need correcting: the one that says first() needs a non-empty question list, the one that ties the end of the questionnaire only to a missing ask_questions, and the one that says switch_pretreatment is asked only when stress_state_judgment is null. The header should also state that an empty list counts as nothing to ask.

A test should pin down the combinations that fail today. An empty stress_state_judgment beside a filled switch_pretreatment must show the latter's content in questiontitle, and a tap on next with a choice selected must add a StressState to question.switch_pretreatment only. Two empty lists, and a null list beside an empty one, must open the report and finish the activity. One more case with both lists filled should confirm that the stress_state_judgment question still comes first. Driving receiveResult directly is probably enough for all of these, provided that the test setup can create the activity with its binding.

@@ -3,7 +3,8 @@
  * launching intent, then renders each question as a list of choices. Answers go out through
  * PlusTestViewModel.getquestion. Each reply comes back through questionResultLiveData into
  * receiveResult, which either renders the next question or, when nothing is left to ask, calls
- * sendrefresh, opens RingReportDetail and closes. The shared QuestionAnswers object collects the
+ * sendrefresh, opens RingReportDetail and closes. An empty question list counts as nothing to ask,
+ * just like a missing one. The shared QuestionAnswers object collects the
  * answers across rounds, so each request carries all earlier ones. A questionerror emission ends
  * the screen at any point.
  */
@@ -105,22 +106,26 @@
     fun receiveResult(t: QuestionResult) {
         // Hides the loading overlay shown when the last answer was sent.
         binding.clActPulseTestAnimationLoading.visibility = View.GONE
-        if (t.ask_questions == null){
-            // With no ask_questions the questionnaire is done: the report for rid opens and this
-            // screen closes.
+        // Only the first question of each kind is used; a missing list and an empty one both give
+        // null here.
+        val stressQuestion = t.ask_questions?.stress_state_judgment?.firstOrNull()
+        val pretreatmentQuestion = t.ask_questions?.switch_pretreatment?.firstOrNull()
+        if (stressQuestion == null && pretreatmentQuestion == null){
+            // With no question of either kind the questionnaire is done: the report for rid opens
+            // and this screen closes.
             sendrefresh()
             RingReportDetail.startActivity(this, rid.toString())
             finish()
         }else{
             // stress_state_judgment takes precedence, and switch_pretreatment is asked only when
-            // it is null; in both cases only the first question of the list is shown.
-            if (t.ask_questions?.stress_state_judgment != null){
+            // it holds no question; in both cases only the first question of the list is shown.
+            if (stressQuestion != null){
                 // equals on a null type returns false, so a missing type renders as single choice;
                 // "multiple_choice" gives the 多选题 suffix, anything else 单选题.
-                var isOption = t.ask_questions?.stress_state_judgment?.first()?.type.equals("multiple_choice")
-                binding.questiontitle.text = "${t.ask_questions?.stress_state_judgment?.first()?.content}${if (isOption) "(多选题)" else "（单选题）"}"
+                val isOption = stressQuestion.type.equals("multiple_choice")
+                binding.questiontitle.text = "${stressQuestion.content}${if (isOption) "(多选题)" else "（单选题）"}"
                 // A new adapter per round starts the new question with no selections.
-                val adapter = ChioseAdapter(t.ask_questions?.stress_state_judgment?.first()?.choices, isOption)
+                val adapter = ChioseAdapter(stressQuestion.choices, isOption)
                 binding.choiseList.adapter = adapter
                 // setOnClickListener replaces the previous round's listener, so only the current
                 // question's handler is active.
@@ -135,9 +140,8 @@
                             keylist.add(it.key)
                         }
                         // The answer pairs the question key with the selected choice keys, e.g.
-                        // two ticked choices give a key list of two; first() needs a non-empty
-                        // question list.
-                        val state = StressState(t.ask_questions!!.stress_state_judgment!!.first().key, keylist /*List<String>*/)
+                        // two ticked choices give a key list of two.
+                        val state = StressState(stressQuestion.key, keylist /*List<String>*/)
                         // A null or empty list is replaced by a new mutable list; otherwise the
                         // answer is appended, so the answers build up across rounds.
                         if (question.stress_state_judgment.isNullOrEmpty()){
@@ -157,42 +161,35 @@
 
                 }
 
-            }else{
-                if (t.ask_questions?.switch_pretreatment != null){
-                    var isOption = t.ask_questions?.switch_pretreatment?.first()?.type.equals("multiple_choice")
-                    binding.questiontitle.text = "${t.ask_questions?.switch_pretreatment?.first()?.content}${if (isOption) "(多选题)" else "（单选题）"}"
-                    val adapter = ChioseAdapter(t.ask_questions?.switch_pretreatment?.first()?.choices, isOption)
-                    binding.choiseList.adapter = adapter
-                    // Same flow as the stress_state_judgment branch, but the answer is stored
-                    // under switch_pretreatment.
-                    binding.next.setOnClickListener {
-                        val selectList = adapter.getSelectList()
-                        if(selectList.isNullOrEmpty()) {
-                            showToast("请根据实际情况回答问题！")
-                            return@setOnClickListener
-                        } else {
-                            val keylist = mutableListOf<String>()
-                            selectList.forEach {
-                                keylist.add(it.key)
-                            }
-                            val state = StressState(t.ask_questions?.switch_pretreatment!!.first().key, keylist /*List<String>*/)
-                            if (question.switch_pretreatment.isNullOrEmpty()){
-                                question.switch_pretreatment  = mutableListOf(state)
-                            }else{
-                                question.switch_pretreatment!!.add(state)
-                            }
-
-                            q = Question(rid.toString() ?: "", userid ?: 0, question ?: null,devicefw,deviceid, devicebatt.toString())
-                            plusTestViewModel.getquestion(q, true)
-                            binding.clActPulseTestAnimationLoading.visibility = View.VISIBLE
+            }else if (pretreatmentQuestion != null){
+                val isOption = pretreatmentQuestion.type.equals("multiple_choice")
+                binding.questiontitle.text = "${pretreatmentQuestion.content}${if (isOption) "(多选题)" else "（单选题）"}"
+                val adapter = ChioseAdapter(pretreatmentQuestion.choices, isOption)
+                binding.choiseList.adapter = adapter
+                // Same flow as the stress_state_judgment branch, but the answer is stored
+                // under switch_pretreatment.
+                binding.next.setOnClickListener {
+                    val selectList = adapter.getSelectList()
+                    if(selectList.isNullOrEmpty()) {
+                        showToast("请根据实际情况回答问题！")
+                        return@setOnClickListener
+                    } else {
+                        val keylist = mutableListOf<String>()
+                        selectList.forEach {
+                            keylist.add(it.key)
+                        }
+                        val state = StressState(pretreatmentQuestion.key, keylist /*List<String>*/)
+                        if (question.switch_pretreatment.isNullOrEmpty()){
+                            question.switch_pretreatment  = mutableListOf(state)
+                        }else{
+                            question.switch_pretreatment!!.add(state)
                         }
 
+                        q = Question(rid.toString() ?: "", userid ?: 0, question ?: null,devicefw,deviceid, devicebatt.toString())
+                        plusTestViewModel.getquestion(q, true)
+                        binding.clActPulseTestAnimationLoading.visibility = View.VISIBLE
                     }
-                }else{
-                    // With neither question kind present the report opens directly.
-                    sendrefresh()
-                    RingReportDetail.startActivity(this, rid.toString())
-                    finish()
+
                 }
             }
 
